The five-minute refresh window of the RSS list is tested from only two sides. One test reopens the list right after a fetch and expects no new fetch. Another stores a channel six minutes old and expects a fetch. Nothing shows that a channel stored a few minutes ago, still inside the window, is left alone without any fetch having run first. Nothing shows that a stale channel counts as fresh again once its fetch completes. The channel-row setup is also written inline, so other ages are awkward to try. Both cases should be covered, and seeding a channel at a chosen age should be easy.

The window logic is exercised in two places today. reopenedWithinFiveMinutesDoesNotFetch runs a real fetch through runService, destroys the screen, opens a second one and checks that getNextStartedService is null and that the server saw one hit. staleOrUnfinishedFetchIsFetchedAgain builds a ContentValues by hand, with title and link set to URL and last_update set to DateUtils2.format(new Date(now - 6 * 60000)). It inserts that row through the content resolver and checks that opening the list queues a service. It then destroys the screen without running the fetch and checks that the next visit queues one again.

That leaves a gap in the middle of the window. The only "fresh" case depends on a fetch having just run, so it proves that a completed fetch suppresses the next one. It does not prove that the stored age alone decides. If the app compared against the wrong unit, or ignored the stored row when no fetch had run in the process, the fresh test would still pass and the stale test would still pass. A channel seeded four minutes ago should queue nothing. That pins the comparison from below, just as the six-minute row pins it from above.

The other gap is the step after a stale fetch. The stale test deliberately never runs the queued fetch. So no test shows that a stale channel, once its fetch actually finishes, has its last_update renewed, so the following visit is quiet again. That is the path a real user takes when they come back after a while. It also checks that the fetch updates the seeded row for URL rather than leaving the six-minute date in force.

Both new cases need a channel row at a chosen age, and the stale test already spells out that insert inline. I want one helper that takes how long ago the fetch ended and stores the row the same way: title and link as URL, and last_update written with DateUtils2.format. It needs the instance field now, so it cannot be static like runService, and it sits next to the other helpers. The stale test then calls it with six minutes, and its comment about the six-minute row stays true.

I also want a MINUTE constant beside HOUR, so the ages read as 6 * MINUTE and 4 * MINUTE instead of bare multiples of 60000. It has the same value the stale test uses today: 60000L, one sixtieth of HOUR's 3600000L.

I could put the age checks into reopenedWithinFiveMinutesDoesNotFetch by seeding before its fetch, but that test is about a real fetch followed by a reopen, and mixing the two would blur what each one shows. I could also try ages right at five minutes. The exact boundary is not something these tests know: whether the app uses a strict or inclusive comparison is its own choice. Four and six minutes sit clear on either side, so only the side matters, not the rounding.

For the four-minute case I serve posts 1, 2 and 3 anyway, so a fetch that slipped through would be visible in server.hits. After setup I assert that getNextStartedService is null. I call idle so anything the screen posted to the main looper has run. Then I check that the adapter has zero rows and that the server saw zero hits on PATH. Zero rows follows from the setup: no fetch ran, so the provider holds the channel row but no items.

For the stale-then-completed case I seed six minutes, open the list through an ActivityController, and run the queued fetch with runService. runService already asserts that an intent was queued, so the stale side is checked again on the way. I wait for three rows, then destroy the screen and open another one. That second screen must queue nothing and still show three rows, and the server must have seen exactly one request. That last assertion is the same one reopenedWithinFiveMinutesDoesNotFetch makes, applied to a channel that started out stale.

Here are two example inputs. With a row stored at now - 4 * MINUTE, the current tests say nothing at all, because no test seeds that age. With the new test, opening the list must leave getNextStartedService null and server.hits(PATH) at 0. With a row stored at now - 6 * MINUTE followed by a completed fetch, the current stale test stops before the fetch runs. The new test runs it and expects the next visit to queue nothing while showing three posts, with one hit counted.

One thing to check is whether the fetch writes its fresh last_update to the seeded row for URL, rather than adding a second channel row that the lookup might not prefer. The reopen test suggests the app finds its channel by URL, and the stale test's comment speaks of "a channel row for URL". So this is probably how it behaves, and the new test is exactly what would catch it if not.

Nothing that other code relies on changes. The new members are private to the test class. serve, runService, openLoadedList and the existing tests keep their behaviour. The stale test makes the same assertions in the same order, and only its setup moves into the helper. No check is dropped or loosened.

The tests pin three facts together: age alone inside the window suppresses a fetch, a stale age queues one, and a completed fetch resets the age. With those three facts covered, a change to the window's unit or to how last_update is written and read would fail at least one of them.

@@ -51,6 +51,7 @@
     private static final String PATH = "/rss.xml";
     private static final String URL = FeedServer.BASE + PATH;
     private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
 
     private FeedServer server;
     /**
@@ -98,6 +99,19 @@
         idle();
     }
 
+    /**
+     * Stores a channel row for URL whose last fetch ended the given time before now, as a
+     * completed fetch would have left it, so a test can open the list at any age of the channel.
+     */
+    private void storeChannelFetched(long ago) {
+        ContentValues channel = new ContentValues();
+        channel.put("title", URL);
+        channel.put("link", URL);
+        // DateUtils2.format writes the time in the form the app reads back with DateUtils2.parse.
+        channel.put("last_update", DateUtils2.format(new Date(now - ago)));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(RssContract.ChannelUri.CONTENT_URI, channel);
+    }
+
     private static Rss79380 openLoadedList(int count) throws InterruptedException {
         // setup() takes the activity through create, start and resume, and on a first visit that
         // queues the fetch that runService runs.
@@ -180,12 +194,7 @@
     public void staleOrUnfinishedFetchIsFetchedAgain() throws Exception {
         // A channel row for URL is stored as fetched six minutes ago, one minute past the window
         // that reopenedWithinFiveMinutesDoesNotFetch relies on.
-        ContentValues channel = new ContentValues();
-        channel.put("title", URL);
-        channel.put("link", URL);
-        // DateUtils2.format writes the time in the form the app reads back with DateUtils2.parse.
-        channel.put("last_update", DateUtils2.format(new Date(now - 6 * 60000)));
-        RuntimeEnvironment.getApplication().getContentResolver().insert(RssContract.ChannelUri.CONTENT_URI, channel);
+        storeChannelFetched(6 * MINUTE);
 
         // Over five minutes old: fetched
         ActivityController<Rss79380> stale = Robolectric.buildActivity(Rss79380.class).setup();
@@ -196,6 +205,39 @@
         stale.pause().stop().destroy();
         Robolectric.buildActivity(Rss79380.class).setup();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void channelFetchedFourMinutesAgoIsNotFetchedAgain() throws Exception {
+        serve(1, 2, 3);
+        // One minute inside the window, the mirror of staleOrUnfinishedFetchIsFetchedAgain: the
+        // stored age alone decides, with no fetch having run in this test.
+        storeChannelFetched(4 * MINUTE);
+
+        Rss79380 list = Robolectric.buildActivity(Rss79380.class).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        idle();
+        // Nothing was fetched, so no posts are stored and the served feed was never requested.
+        assertEquals(0, recycler(list).getAdapter().getItemCount());
+        assertEquals(0, server.hits(PATH));
+    }
+
+    @Test
+    public void staleChannelIsFreshAgainOnceItsFetchEnds() throws Exception {
+        serve(1, 2, 3);
+        storeChannelFetched(6 * MINUTE);
+        ActivityController<Rss79380> stale = Robolectric.buildActivity(Rss79380.class).setup();
+        // This time the queued fetch runs to the end, which stores the posts and renews the
+        // channel's last update.
+        runService();
+        waitFor(() -> recycler(stale.get()).getAdapter().getItemCount() == 3);
+        stale.pause().stop().destroy();
+
+        // The next visit falls inside the renewed window: no fetch, the stored posts, one request.
+        Rss79380 again = Robolectric.buildActivity(Rss79380.class).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        waitFor(() -> recycler(again).getAdapter().getItemCount() == 3);
+        assertEquals(1, server.hits(PATH));
     }
 
     @Test
